Calling the client by phone ignores part of what the server says about the order. The /communication answer can carry the client's number, but it is thrown away. Only the number stored in the order is ever offered or dialled, so an order without its own number never offers a phone call. The fallback after a failed in-app call still dials the order's number when the server has said phone calls to this client are not allowed. A number sent as JSON null is dialled as "null". Phone calls should follow the server's number and permission everywhere.

When the /communication answer for an order arrives, parse() reads three fields from it. It reads can_call_client and can_phone_client, and it also reads client_phone into Flags.clientPhone, which the Flags constructor trims. The two booleans are used: available() drops SOZV when flags.sozv is false and drops PHONE when flags.phone is false. The phone field is not used. companyGivesPhone() looks only at order.getClientPhone(), and the PHONE branch of call() dials order.getClientPhone(). So the server goes to the trouble of sending a number, and the client never uses it.

This matters most when the order itself has no number. companyGivesPhone() then returns false, available() never adds PHONE, and the driver cannot call the client by phone even though the server has sent both can_phone_client = true and a client_phone. The opposite also happens. The server may send a different number from the one in the order, and the driver still dials the order's copy.

I want one rule for "the client's number" that every phone path shares. If a fresh /communication answer has a non-empty client_phone, that number wins. Otherwise the order's own number is used, trimmed, and empty means no number. I build this from flags(order.getId()). That way a stale cache entry falls back to the order, just as flags() already makes a stale entry count as no answer for the booleans. I split the helper into two overloads. One takes the order and reads the cache. The other takes a Flags and the order's phone string, so a test can check it without SharedPreferences or the clock.

companyGivesPhone() keeps its contract: there is a number, and the company setting hasCallClientByPhone allows calling it. The only difference is that "there is a number" now goes through the shared rule. The company setting still gates the phone method. I am not letting can_phone_client override it, because that would change permissions, not just which number is used. The PHONE branch of call() dials the same number that made PHONE available, so the button and the dial cannot disagree.

Once clientPhone is used, parse() needs a guard I could skip while the field was dead. On JSONObject, optString turns a JSON null into the text "null". With the current code, "client_phone": null becomes a Flags.clientPhone of "null". That does no harm today only because nobody reads it. Under the new rule it would win over the order's real number and be dialled as "tel:null". I check data.isNull("client_phone") first, which is true for both a missing field and a JSON null, and store an empty string in that case.

The same null problem exists today in the in-app call fallback. The lambda passed to Chats.clientCall reads call_fallback_phone with optString, so a JSON null there becomes the string "null". fallback() then sees a non-empty phone, sets canPhone to true, shows the "fallback by phone" toast and calls dialPhone with "null". I apply the same isNull check there, so a null fallback number counts as no number.

The second half of the problem is inside fallback(). canPhone is currently companyGivesPhone(app, order) OR a non-empty server fallback number. The first operand ignores flags.phone entirely. Suppose the server answered /communication with can_phone_client = false and the in-app call then failed without a fallback number. The driver gets the phone toast, and the client's number is dialled anyway, even though available() hid the PHONE method for exactly this order. The fallback should use the same permission rule as available(): company setting AND (flags == null OR flags.phone).

I move that decision into a small static function, fallbackByPhone(companyPhone, flags, fallbackPhone). A non-blank fallback number from the server returns true, because the server sent it specifically for this failure, and the existing comment already says it takes priority. Otherwise it returns companyPhone && (flags == null || flags.phone), the same expression available() uses for PHONE. A simpler option would be to check allowedByAdmin() here too, but admin restrictions are a separate policy. allowed() already decides how to handle them by keeping at least one method, and bringing them into the fallback would change a behaviour that nothing here asks to change.

I also switch the blank checks in fallback() from isEmpty() to trim().isEmpty(). A fallback number of spaces now counts as no number instead of a usable one. Before, such a number produced the phone toast followed at once by dialPhone's journey_no_dialer toast. When there is no server number, phone is replaced with clientPhone(order) instead of order.getClientPhone(). The fallback therefore dials the same number the PHONE method would, and canPhone is still decided before that replacement.

Here is the first example. The order has an empty client phone, the company allows phone calls, and a fresh /communication answer is {"can_call_client": true, "can_phone_client": true, "client_phone": " +79001234567 "} with a client and the SDK present. Today available() gives [sozv, callback], because companyGivesPhone sees no number. With the new rule it gives [sozv, phone, callback], and choosing phone dials "+79001234567". After the TTL the entry goes stale, and the result returns to [sozv, callback] until the next prefetch.

Here is the second example. The order has the number "+79000000000", the company allows phone calls, and the fresh answer has can_phone_client = false. The in-app call fails with data carrying call_fallback_phone = null. Today the fallback phone becomes "null", canPhone is true, and the app tries to dial "tel:null". With the new code the fallback number is null. fallbackByPhone(true, flags with phone = false, null) is false, the toast uses client_call_fallback_callback, and order.callClient() requests a callback. If the same answer had can_phone_client = true, the result would be true and the order's number would be dialled, as it is today.

Several things stay as they are. The orders of methods in available(), allowed() and resolve() are unchanged. CALLBACK is still always present. The toast texts and the reason handling in fallback() are the same. The stored preferences and the request to /communication are untouched. One difference callers see is that OrderView's list from available() can now include PHONE for orders whose only number comes from the server. The comments on Flags.clientPhone, parse() and fallback() need rewording so they describe the new meaning.

The tests should check the pure pieces. For clientPhone(Flags, String): null flags with " 123 " gives "123"; flags with clientPhone "456" and order "123" gives "456"; flags with an empty clientPhone gives the order's number; null flags with a null order phone gives "". For parse(): a JSON null client_phone gives an empty clientPhone, not "null". For fallbackByPhone: (false, null, "789") is true; (true, null, null) is true; (true, flags with phone false, null) is false; (true, flags with phone false, "  ") is false; (false, null, "") is false.

@@ -168,7 +168,10 @@
         final boolean sozv;
         /** Звонок клиенту по телефону разрешён. */
         final boolean phone;
-        /** Телефон клиента из ответа /communication; пусто, если не пришёл. */
+        /**
+         * Телефон клиента из ответа /communication; пусто, если не пришёл или пришёл null.
+         * Пока ответ свеж, этот номер важнее номера из заказа (см. {@link #clientPhone}).
+         */
         final String clientPhone;
         /**
          * at and TTL_MS are measured on SystemClock.elapsedRealtime(), so wall-clock changes do
@@ -225,9 +228,11 @@
         if (data == null) return new Flags(true, true, null, now);
         // When data exists, a missing can_call_client blocks the app call, while a missing
         // can_phone_client allows the phone.
+        // optString turns a JSON null into the text "null", so a null number is stored as empty
+        // and the order's own number is used instead.
+        String phone = data.isNull("client_phone") ? "" : data.optString("client_phone", "");
         return new Flags(data.optBoolean("can_call_client", false),
-                data.optBoolean("can_phone_client", true),
-                data.optString("client_phone", ""), now);
+                data.optBoolean("can_phone_client", true), phone, now);
     }
 
     static Flags flags(long orderId) {
@@ -236,10 +241,24 @@
         return f != null && f.fresh(SystemClock.elapsedRealtime()) ? f : null;
     }
 
-    /** Есть ли в заказе телефон клиента и разрешает ли компания звонить по нему. */
+    /** Номер для звонка клиенту по заказу: из свежего ответа /communication, иначе из заказа;
+     *  пусто, если номера нет. */
+    static String clientPhone(ActiveOrder order) {
+        return clientPhone(flags(order.getId()), order.getClientPhone());
+    }
+
+    /** A non-empty number from a fresh answer wins; otherwise the order's number, trimmed. */
+    static String clientPhone(Flags flags, String orderPhone) {
+        // Flags trims clientPhone in its constructor, and flags() already returns null for a
+        // stale entry, so a stale answer falls back to the order's number.
+        if (flags != null && !flags.clientPhone.isEmpty()) return flags.clientPhone;
+        return orderPhone == null ? "" : orderPhone.trim();
+    }
+
+    /** Есть ли телефон клиента (из ответа /communication или из заказа) и разрешает ли
+     *  компания звонить по нему. */
     static boolean companyGivesPhone(TaxiSoftApp app, ActiveOrder order) {
-        String phone = order.getClientPhone();
-        if (phone == null || phone.trim().isEmpty()) return false;
+        if (clientPhone(order).isEmpty()) return false;
         // Any runtime failure while reading company settings counts as no phone permission.
         try {
             WatchableValue.IReader<Settings> company = app.getCompanySettings();
@@ -311,7 +330,9 @@
                     ctx.getString(R.string.order_client_role), "#" + order.getId(), null);
             // Если звонок через приложение не состоялся — запасной путь.
             Chats.clientCall(ctx, order.getId(), contact, auto, (error, data) -> {
-                String fallback = data == null ? null : data.optString("call_fallback_phone", "");
+                // A JSON null counts as no fallback number, not as the text "null".
+                String fallback = data == null || data.isNull("call_fallback_phone")
+                        ? null : data.optString("call_fallback_phone", "");
                 String why = data == null ? null : data.optString("call_unavailable_reason", "");
                 // When data is present, error is not passed on, so the toast shows the generic
                 // no-app text and the server reason is only logged.
@@ -321,23 +342,33 @@
                 fallback(app, ctx, order, fallback, dead ? null : error);
             });
         } else if (PHONE.equals(method)) {
-            dialPhone(ctx, order.getClientPhone());
+            // The same number that made PHONE available: the server's one if it came.
+            dialPhone(ctx, clientPhone(order));
         } else {
             // Any method other than SOZV and PHONE, unknown values included, requests a callback.
             order.callClient();
         }
     }
 
-    /** Запасной путь после неудачного звонка через приложение: по телефону, если есть номер,
-     *  иначе запрос обратного звонка. */
+    /** Можно ли в запасном пути звонить по телефону: номер от сервера годится всегда, иначе
+     *  нужны те же разрешения, что и для способа «по телефону» в {@link #available}. */
+    static boolean fallbackByPhone(boolean companyPhone, Flags flags, String fallbackPhone) {
+        if (fallbackPhone != null && !fallbackPhone.trim().isEmpty()) return true;
+        // Same rule as PHONE in available(): a fresh can_phone_client = false forbids it.
+        return companyPhone && (flags == null || flags.phone);
+    }
+
+    /** Запасной путь после неудачного звонка через приложение: по телефону, если есть номер
+     *  и звонить по нему можно, иначе запрос обратного звонка. */
     private static void fallback(TaxiSoftApp app, Context ctx, ActiveOrder order,
                                  String phone, String error) {
-        // canPhone is decided before phone is replaced. It is true if the company allows calling
-        // the order's phone or the server sent a fallback number, and that number takes priority
-        // over the order's phone.
-        boolean canPhone = companyGivesPhone(app, order)
-                || (phone != null && !phone.isEmpty());
-        if (phone == null || phone.isEmpty()) phone = order.getClientPhone();
+        // canPhone is decided before phone is replaced. A fallback number from the server is
+        // always usable and takes priority; otherwise the client's number needs the company
+        // setting and no can_phone_client = false in a fresh /communication answer.
+        boolean fromServer = phone != null && !phone.trim().isEmpty();
+        boolean canPhone = fallbackByPhone(companyGivesPhone(app, order), flags(order.getId()),
+                phone);
+        if (!fromServer) phone = clientPhone(order);
         String reason = error == null || error.isEmpty()
                 ? ctx.getString(R.string.client_call_no_app) : error;
         Toast.makeText(ctx, ctx.getString(canPhone
